The evaluation dialog always starts both scores at 1, but nothing marks the matching tile when it opens. The icons come only from the layout, so what the user sees need not match what Confirm will send. Callers also have no way to start from other scores, for example to show an earlier evaluation again. The dialog should accept preset scores for both rows, clamped to the valid range of 0 to 4, and chainable like the listener setter. When it opens, and whenever scores are preset while it shows, exactly the tile for each current score should be marked.

Each row of five tiles sets its score to the zero-based position of the tapped tile. Each handler marks that tile's icon with icon_rate_select and resets the other four to icon_rate_normal. The two fields is_satisfied and teacherIsSatisfied both start at 1. The comment at the top of init says plainly that nothing there marks the default tile. Whatever the evaluate_dialog_new layout declares is what the user sees until the first tap in a row.

That gives two gaps. The first is a mismatch. If the layout shows the second tile as plain, or shows some other tile as selected, the user can press Confirm without touching a row and onPositiveClick still receives 1. The screen never showed that choice. The second gap is that the score can only start at 1. Three activities create this dialog with a course id and a listener and then call show(). None of them can pass in a score they already know, such as one the user gave earlier for the same course.

I want to add one chainable setter for both scores. It returns this, the way setOnClickBottomListener does, so it fits both call styles the program uses: the chained one and the separate-statement one. I also want to paint the icons from the fields once init has wired everything. Then the fields become the single source of truth for the marked tile, whether the score came from the default, from the setter or from a tap.

For the painting I use a small private helper that takes a score and the five icons of a row in position order. It marks icon i as selected when i equals the score and as normal otherwise. A second helper calls it for both rows, with img_lv1 to img_lv5 for is_satisfied and img_lv11 to img_lv55 for teacherIsSatisfied. I considered rewriting all ten tile handlers to go through the same helper. That would remove a lot of repetition, but it is a refactor the feature does not need. The handlers already end in exactly the state the helper produces, so I leave them alone.

The views only exist after onCreate has run init, and onCreate runs when the dialog is first shown. The setter may be called before show(), which is the normal case for a preset. It may also be called after, to replace the scores on a dialog already on screen. So the setter always stores the values. It repaints only when img_lv1 has been looked up. Otherwise the call at the end of init paints them on open. Because init calls the painter after setContentView and after every findViewById, no icon is null at that point.

Out-of-range input needs a decision. The listener contract promises values from 0 to 4, and an index of 7 would simply leave every icon normal while reporting 7. That is the same kind of mismatch I am trying to remove. I clamp each value with Math.max and Math.min to 0 to 4, so 7 becomes 4 and -2 becomes 0. I considered throwing an exception instead, but nothing in this class throws on user-facing values, and a dialog is a poor place to crash over a score. Clamping keeps the screen and the reported value in agreement.

Here are two examples. Under the present code, a dialog that is created and shown with no taps reports (1, 1, "") on Confirm, and the icons are whatever the layout says. Under the new code, the same dialog reports (1, 1, "") and shows the second tile of each row as selected. The one visible difference on open is that the default tile is now marked. Suppose a caller presets 3 and 0 before show(). The fourth tile of the ll_lv1 row and the first tile of the ll_lv11 row appear selected, and Confirm without taps reports (3, 0, ""). A later tap on ll_lv2 reports 1 for the first score, as before.

Some comments have to change with this. The class comment gains a sentence about presets and the marked tile on open. The comment on is_satisfied no longer says that an untapped row always reports 1; it reports the preset, or 1. The remark at the top of init that nothing marks the default tile becomes false, so it now says the tile is marked from the fields once the views are wired. The comment on teacherIsSatisfied only refers to the same default and range, and that stays accurate.

Callers are unaffected unless they opt in. The constructor, the public listener field, setOnClickBottomListener and the interface keep their signatures. The order of arguments to onPositiveClick stays the same. The only change they get without asking is that the default tiles now appear selected when the dialog opens, which is what the stored score always was.

A test should open the dialog without a preset and check two things: img_lv2 and img_lv22 carry the selected background, and Confirm reports 1 and 1. It should preset 3 and 0 before show() and check that only img_lv4 and img_lv11 are selected. It should preset 9 and -1 and expect 4 and 0. It should also call the setter while the dialog is showing and check that the icons change at once, without a tap.

@@ -4,7 +4,8 @@
  * switches that tile's icon to the selected image and resets the other four icons in its row.
  * Confirm passes both scores and the trimmed opinion to the listener, Cancel only notifies it, and
  * neither button closes the dialog. onCreate sizes the window before init looks up and wires the
- * views.
+ * views. Both scores can be preset before or while the dialog shows, and the tile of each current
+ * score is marked as soon as the views exist.
  */
 package com.velvazo.beileieducation.system.widget;
 
@@ -30,8 +31,9 @@
      */
     public OnClickBottomListener onClickBottomListener;
     /**
-     * Score from the row of tiles ll_lv1 to ll_lv5. It starts at 1, so confirming without tapping
-     * that row reports 1, the same as tapping the second tile.
+     * Score from the row of tiles ll_lv1 to ll_lv5. It starts at 1 unless preset through setScores,
+     * so confirming without tapping that row reports the preset value, or 1, the same as tapping
+     * the second tile.
      */
     private int is_satisfied = 1;
     /**
@@ -92,8 +94,8 @@
     }
 
     private void init() {
-        // The icon state when the dialog opens comes from the layout; nothing here marks the
-        // default tile of either row as selected.
+        // Once every view is wired, the tile matching each current score (the default of 1 or a
+        // preset) is marked as selected, so the icons agree with what Confirm will report.
         ll_lv11 = (LinearLayout) findViewById(R.id.ll_lv11);
         ll_lv22 = (LinearLayout) findViewById(R.id.ll_lv22);
         ll_lv33 = (LinearLayout) findViewById(R.id.ll_lv33);
@@ -261,6 +263,7 @@
             }
         });
 
+        showScores();
     }
 
     /**
@@ -272,6 +275,38 @@
     }
 
     /**
+     * Presets both scores, for example to show an earlier evaluation again. Each value is clamped
+     * to the range 0 to 4. Returns this, so it can be chained like the listener setter; if the
+     * dialog has already been shown, the icons are repainted at once.
+     */
+    public EvaluateDialog setScores(int isSatisfied, int teacherIsSatisfied) {
+        this.is_satisfied = clampScore(isSatisfied);
+        this.teacherIsSatisfied = clampScore(teacherIsSatisfied);
+        if (img_lv1 != null) {
+            showScores();
+        }
+        return this;
+    }
+
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(4, score));
+    }
+
+    /**
+     * Marks the tile of each current score as selected and the other tiles of its row as normal.
+     */
+    private void showScores() {
+        markRow(is_satisfied, img_lv1, img_lv2, img_lv3, img_lv4, img_lv5);
+        markRow(teacherIsSatisfied, img_lv11, img_lv22, img_lv33, img_lv44, img_lv55);
+    }
+
+    private void markRow(int score, ImageView... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(i == score ? R.mipmap.icon_rate_select : R.mipmap.icon_rate_normal);
+        }
+    }
+
+    /**
      * Callback for the two buttons. onPositiveClick receives is_satisfied first and then
      * teacherIsSatisfied, each from 0 to 4.
      */
